Resolved movshare videos always get the bare file name of the direct link as their title, which is usually a meaningless token plus an extension. The player API reply that already gives us the video URL appears to carry the real title as well, as a form-encoded title= value. When that value is present and not blank, resolved videos should use it, decoded into readable text. When it is absent, blank or malformed, they should fall back to today's file-name title. Resolving should never fail just because of the title.

Today resolve makes two requests. The first loads the page and pulls the flashvars file and filekey values. The second sends both, URL-encoded, to the player API. From that reply only one value is read, url=, through urlPattern. The title is then built with PathUtils.getFileName(movVideo). The file name of a streaming link is normally an opaque identifier, so whatever lists or downloads the result shows something like a random token instead of the video's name. The reply is a form-encoded string of key=value pairs joined by &, and it probably includes a title pair. So the better title is already fetched and then thrown away.

I want resolve to read that pair from the same content it already has. No extra request is needed. I will put the choice in a small static helper, getTitle(apiReply, videoUrl), next to resolve. It is package-private, so a test in the same package can call it directly without any HTTP. It applies the new titlePattern to the reply. If there is a match, it URL-decodes the value as UTF-8 and trims it. That mirrors how the file and key go out with URLEncoder.encode(..., "utf-8"). A non-empty result becomes the title. In every other case it returns PathUtils.getFileName(videoUrl), which is exactly the current behaviour.

I deliberately do not use RegexUtils.findOrThrow for the title, the way the other three values are read. A missing title must not abort a resolve that has already found a perfectly good URL. So the helper calls matcher() and find() on the pattern itself. The two ways decoding can fail are both caught and turned into the fallback. URLDecoder.decode throws IllegalArgumentException for a broken % escape. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the signature still has to deal with it. I catch both with one multi-catch, which needs an import of java.io.UnsupportedEncodingException alongside java.net.URLDecoder.

The pattern needs care. A plain "title=" would also match inside a longer key such as subtitle=, or wherever the text happens to appear after another pair. Anchoring it as "(?:^|&)title=([^&]*)" limits it to a real key at the start of the reply or right after a separator. The value stops at the next & or at the end of the reply, so a title in the last position still works. The class [^&]* allows an empty value, and that empty value goes to the fallback through the isEmpty check instead of producing a blank title. The url value itself is left exactly as urlPattern reads it today, undecoded. Changing how the URL is extracted is a separate question, and video.url and video.referer stay as they are.

Take a reply like "url=http://host/dl/abc123.flv&title=My+Clip&site_url=x". Today the title is the file name of http://host/dl/abc123.flv, presumably "abc123.flv". With the change it is "My Clip", because + decodes to a space. For "url=http://host/dl/abc123.flv&title=&site_url=x" the captured value is empty, so both old and new code give the file name. A title of "50%off" makes URLDecoder throw on the bad escape, so the file name is used as well.

Nothing else in the class has to change. isValid, getName, getMessageId and the request URL are untouched. The class is only referenced as MovShareHost.class in the resolver list, so callers see no signature change. The only visible difference is a nicer video.title whenever the reply supplies one.

The header comment currently says the file name becomes the title, and that stops being true. I will rewrite that sentence to describe the reply's title with the file-name fallback. I will also make clear that findOrThrow still covers only the file, filekey and url values.

A test should call getTitle directly. The cases to pin down are:
- a plus-and-percent-encoded title at the end of the reply, with no trailing &;
- a title in the middle of the reply;
- an empty or all-space value that falls back to the file name;
- a malformed escape that falls back;
- a reply with only subtitle= present, which must not be taken as the title.

@@ -1,8 +1,9 @@
 /*
  * Resolves a video or embed page into a direct link in two requests. The page is searched for the
  * flashvars file and filekey values, and both are URL-encoded into a player API request. The url=
- * value in that reply becomes the video URL, and its file name becomes the title. A missing value
- * at any step stops resolve with the exception from findOrThrow.
+ * value in that reply becomes the video URL. The title= value of the same reply, URL-decoded, becomes
+ * the title when it is present and not blank; otherwise the file name of the video URL is used. A
+ * missing file, filekey or url value stops resolve with the exception from findOrThrow.
  */
 package com.telratro.vihosts;
 
@@ -12,6 +13,8 @@
 import com.telratro.vihosts.parser.PathUtils;
 import com.telratro.vihosts.regex.RegexUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,8 +50,28 @@
         String movVideo = matcher.group(1);
         video.referer = url;
         video.url = movVideo;
-        video.title = PathUtils.getFileName(movVideo);
+        video.title = getTitle(content, movVideo);
         return VideoResult.fromVideo(video);
+    }
+
+    /**
+     * Picks the title for a resolved video. The player API reply is form-encoded, so a title= value
+     * in it is URL-decoded before use. A missing, blank or undecodable value falls back to the file
+     * name of the video URL.
+     */
+    static String getTitle(String apiReply, String videoUrl) {
+        Matcher matcher = MovSharePatterns.titlePattern.matcher(apiReply);
+        if (matcher.find()) {
+            try {
+                String title = URLDecoder.decode(matcher.group(1), "utf-8").trim();
+                if (!title.isEmpty()) {
+                    return title;
+                }
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                // A malformed value falls through to the file name.
+            }
+        }
+        return PathUtils.getFileName(videoUrl);
     }
 
     static class MovSharePatterns {
@@ -63,5 +86,7 @@
                 = Pattern.compile("flashvars.filekey=\"(.+?)\"");
         public static final Pattern urlPattern
                 = Pattern.compile("url=(.+?)&");
+        public static final Pattern titlePattern
+                = Pattern.compile("(?:^|&)title=([^&]*)");
     }
 }
